Beginning an activity with initial activity data carries only the store and catalog IDs into the component context. A language ID or currency in the same data is silently ignored, so an authenticated shopper's activity can start in the right store but with whatever language and currency the context already holds. When the data has an authenticated user ID, `beginActivity` should also apply its `languageId` and `currency` entries. A blank or non-numeric language ID, or a blank currency, must not make the call fail and should leave the context's current value alone. Store and catalog handling stays as it is.

`beginActivity` takes an `ActivityData` and, when `PropertyHelper.getLong` finds an authenticated user ID in its map, applies part of that data to the component context. The part it applies is store and catalog only. The last thing `setActivityData` does is read `catalogId` and hand it to `setCatalogId`, and then the method ends. Anything else in the data is dropped without a word.

That is a gap, because language and currency are context values of the same kind. This class already offers `setLanguageId` and `setCurrency`, so the context has a place for both. A caller that knows the shopper's language and currency when the activity starts has to make separate calls after `beginActivity`, or accept what the context already holds. The session code calls `beginActivity` with its own data object, and the web controller code reads the currency through `getCurrency`, so a value missed at the start of an activity probably shows up later in a request.

I want to extend `setActivityData` instead of adding a second entry point. It is the one step that turns initial data into context values, and the condition guarding it is already in place. A separate method for the two new values would leave every caller to remember a second call, which is the awkwardness I am trying to remove. I read the entries under `languageId` and `currency`, in line with `catalogId`, where the entry name is the plain name of the value. Whether the session code fills those exact names still has to be checked; if it does not, its activities start as they do now.

The condition on the authenticated user ID stays untouched. Without one, `initData` is left as it is and nothing is written to the context, and that goes for language and currency too. Loosening the condition for just these two would make the method harder to explain, and it would change what happens for data that has no effect on the context at present.

The delicate point is bad input. Today a `languageId` of "en" in the data does no harm, because nobody reads it. If I simply called `Integer.valueOf` on it, the same data would start throwing `NumberFormatException` out of `beginActivity`, and a call that works now would break. So the conversion goes into a small private method, `toLanguageId`, which returns null for null, blank or non-numeric text, and `setActivityData` writes the language only when the result is not null. Skipping the write matters as much as not throwing: storing null could wipe out a usable language that the context already has.

I do not extend that tolerance to the catalog ID. It still goes straight to `setCatalogId` as text, and a bad value there keeps failing the way it does now. A wrong store or catalog means the activity points at the wrong place, while a missing language or currency only means the shopper keeps the current setting. Since the language and currency steps come after the catalog step, a failure there also ends the method before either of them is written.

Take data with an authenticated user ID, `catalogId` "10051", `languageId` "-1" and `currency` "EUR". Under the present lines the catalog ID is set and the other two entries go nowhere. Under the new lines `toLanguageId` gives the Integer -1, which goes to `setLanguageId`, and "EUR" goes to `setCurrency`. Negative numbers deserve a mention because a guard such as "greater than zero" would look harmless and would reject them; I only ask that the text parses as an Integer.

Now take the same data with `languageId` "en" and a `currency` of two spaces. The present lines ignore both, and so do the new ones: `toLanguageId` catches the exception, notes at fine level that the value is ignored, and returns null, while the currency fails the length check after trimming. The message leaves the value itself out, since it may come straight from a request. For values that are used, surrounding blanks are trimmed, so " EUR " is stored as "EUR". I do not check the currency against any list or change its case, because nothing here says which currencies a store accepts.

Several comments speak of store and catalog data only, and they would become false. The class header, the comment on `KEY_AUTH_USER_ID` and the remarks inside `beginActivity` all need the wider wording. The method's Javadoc should also state which entries are applied and which bad values throw, because a caller can now see a difference in the context after the call.

A test should pin down that a valid language arrives as an Integer and a currency as trimmed text, with "-1" among the cases. It should start from a context that already holds a language and a currency and show that blank or non-numeric entries leave both in place. It should also show that data without an authenticated user ID writes neither value, and that a non-numeric catalog ID still throws.

@@ -3,7 +3,8 @@
  * key with findContext or getContextObject and cast the result, and setters write the same key
  * with setContextObject, so paired calls must agree on key strings and value types. Activity
  * tokens pair a GUID with a signature hashed from the GUID text and a millisecond nonce, and
- * beginActivity can also push store and catalog IDs into the context. isPreview and isSecure
+ * beginActivity can also push store, catalog and language IDs and a currency into the context.
+ * isPreview and isSecure
  * compute a flag once and cache it in the context. getContextVersionByActivityId fetches a version
  * stamp over REST, and a class-locked counter backs generatePersonalizationId.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Key removed from the initial activity data in beginActivity; whether it yields a value is
-	 * also what decides if store and catalog data get applied at all.
+	 * also what decides if store, catalog, language and currency data get applied at all.
 	 */
 	private static final String KEY_AUTH_USER_ID = "authenticatedUserId";
 	private static final String FIELD_SEP = ":";
@@ -119,7 +120,13 @@
 	}
 
 	/**
-	 * Begin an activity with the given activity context data
+	 * Begin an activity with the given activity context data. When the data holds an authenticated
+	 * user ID, its storeId, catalogId, languageId and currency entries are written to the context.
+	 * A non-numeric store or catalog ID throws NumberFormatException; a blank or non-numeric
+	 * language ID and a blank currency are ignored, which leaves the current context value alone.
+	 * 
+	 * @param initData
+	 *            The initial activity data, or null to begin without any
 	 * 
 	 * @return The activity token
 	 */
@@ -134,12 +141,13 @@
 		activityToken = BusinessContextHelper.createActivityToken();
 
 		// Marked temporary before any context data is touched, so the token is temporary even when
-		// initData is null or the store and catalog step is skipped.
+		// initData is null or the step that applies the context data is skipped.
 		activityToken.setTemporary(true);
 
-		// Drop the authenticated user ID and apply the remaining store and catalog data
+		// Drop the authenticated user ID and apply the remaining store, catalog, language and
+		// currency data
 		if (initData != null) {
-			// Store and catalog IDs are applied only when getLong finds an authenticated user ID;
+			// The context data is applied only when getLong finds an authenticated user ID;
 			// without one, initData is left as is and nothing is written to the context.
 			if (PropertyHelper.getLong(initData.getMap(),
 					BusinessContextHelper.KEY_AUTH_USER_ID) != null) {
@@ -171,6 +179,18 @@
 		if (catalogId != null) {
 			BusinessContextHelper.setCatalogId(catalogId);
 		}
+
+		// Language and currency are optional settings: an unusable value is skipped, so whatever
+		// the context already holds stays in effect.
+		Integer languageId = toLanguageId(smartGetData(initData.get("languageId")));
+		if (languageId != null) {
+			BusinessContextHelper.setLanguageId(languageId);
+		}
+
+		String currency = smartGetData(initData.get("currency"));
+		if (currency != null && currency.trim().length() > 0) {
+			BusinessContextHelper.setCurrency(currency.trim());
+		}
 	}
 
 	/**
@@ -187,6 +207,26 @@
 			return ((String[]) data)[0];
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Turns language text from the initial activity data into the Integer that getLanguageId
+	 * expects; null, blank or non-numeric text gives null. Negative IDs are valid, so "-1"
+	 * yields -1.
+	 */
+	private static Integer toLanguageId(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			// The value may come straight from a request, so it is not repeated in the message.
+			LOGGER.fine("Ignoring a non-numeric languageId in the initial activity data");
+			return null;
+		}
 	}
 
 	public static ActivityToken createActivityToken() {
